The photos grid is supposed to show the newest photos first, but today its order depends on whatever order the file system returns the folder entries in, then reversed. That order is unspecified, so it can differ between devices and even between visits. Entries should be ordered newest first by last-modified time, with a fixed tie-break, so the order is predictable.

Today `loadFiles` takes the entries from `files1.listFiles()`, builds one `PhotoItem` per entry in that order, and then calls `Collections.reverse(files)` before `showFiles()`. The reversal only flips the order `listFiles` produced. `File.listFiles` makes no promise about order. It is not by name and not by date, and on many file systems it follows how the directory is stored on disk. So the grid order is effectively arbitrary. The reversal looks like an attempt to put recently added photos first, which only works if the listing happens to come back oldest first.

The fix is to sort the entries explicitly, newest first, by `lastModified`. I want to sort the `File[]` before the loop rather than the `PhotoItem` list after it. The items only hold the date as `Date.toString` text, which cannot be compared chronologically, and the raw `long` is still on the `File`. Sorting the array with `Arrays.sort` and a `Comparator<File>` keeps the loop as it is. The `Collections.reverse` call goes away because it would undo the new order. The only other use of `Collections` is that call, so its import is replaced by `Arrays` and `Comparator`. I use an anonymous class rather than a lambda to stay with the file's plainer style. `Long.compare` handles the comparison without the overflow that subtracting two timestamps could cause.

There are a few edge cases. Entries whose `lastModified` cannot be read report 0, so they sort to the end, which fits a "newest first" grid. Two entries with the same timestamp, which is common after a bulk copy, would otherwise keep an unspecified relative order. I therefore break ties by `getName()`, so the result is fully deterministic. A null listing from an unreadable folder must not reach `Arrays.sort`, so the sort runs only when `folders` is not null. The loop already guards against null, so that case still shows as empty. Sorting calls `lastModified` more than once per entry. For a single photos folder that is acceptable and keeps the change small. Subfolders are still included, and they sort by their own timestamps like files do.

Here is an example. Suppose a.jpg was modified at 1000, b.jpg at 3000 and c.jpg at 2000, and `listFiles` returns a, b, c. Today the grid shows c, b, a. With the sort it shows b, c, a, and it gives the same result whatever order the listing comes back in. If b.jpg and d.jpg both have the time 3000, they appear as b.jpg then d.jpg.

A test should create a temporary folder with files whose modified times are set out of order. It should check that the loaded names come back newest first, that equal timestamps are ordered by name, and that an empty folder still leaves the list empty.

@@ -26,7 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressLint({"WrongConstant", "ResourceType", "LongLogTag", "NewApi", "StaticFieldLeak ", "ClickableViewAccessibility"})
@@ -42,8 +43,21 @@
         File files1=new File(StoragePaths.photosPath);
         if(files1.isDirectory()){
             File[] folders=files1.listFiles();
-            // Every entry, file or subfolder, becomes one PhotoItem; the reversal below flips
-            // whatever order listFiles returned.
+            // Newest entries first by last-modified time; entries with the same time are ordered by
+            // name, so the grid order does not depend on the order listFiles happens to return.
+            if(folders!=null){
+                Arrays.sort(folders, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        if(byTime!=0){
+                            return byTime;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+            }
+            // Every entry, file or subfolder, becomes one PhotoItem, in the sorted order above.
             // An unreadable folder lists as null and shows as empty.
             for(int i=0;folders!=null && i<folders.length;i++){
                 PhotoItem psi = new PhotoItem();
@@ -62,7 +76,6 @@
                 psi.setDate(String.valueOf(date));
                 files.add(psi);
             }
-            Collections.reverse(files);
             showFiles();
         }
     }
